The screen walk follows whatever activity the last screen started for as long as one was started. An app whose activities start each other in a ring, or an activity that restarts itself, therefore never finishes: the run keeps drawing screens into target/screens/ and never stops the stub server. The walk needs an upper bound on how many screens it draws, with a sensible default. The bound should be adjustable through the system property `screens.max` without editing the test. When the bound cuts the walk short, the output should say so and name the activity that was not followed.

Today `start()` takes the launch intent and runs a loop whose only condition is `intent != null`. Each pass builds the activity, settles the looper, draws the decor view into a PNG named with the running counter `n`, and then asks `shadowOf(app).getNextStartedActivity()` for the next intent. The counter only feeds the file name and bounds nothing. If the screens form a cycle, the loop goes on for ever, and each pass also spends about two seconds in `settle()`. The `finally` that stops the `StubServer` is never reached, so the cause is simply a loop with no ceiling.

What I want is a cap on `n`, read once before anything starts. The natural place is the loop condition, which becomes `intent != null && n <= max`. Because `intent` is declared outside the loop, it still holds the unfollowed intent once the cap ends the loop. After the loop, a non-null `intent` means exactly "stopped by the cap, not by the app", and that is when I print a line naming it. When the app simply stops starting activities, `intent` is null and nothing extra is printed, so a normal run's output stays as it is.

I considered two other ways to detect the loop. One is to stop when an activity class repeats. That would wrongly cut off an app that legitimately shows the same activity twice with different extras, and a chain of new instances that never repeats a class would still have no bound. A count is simpler and covers every case. The other is to make the default unlimited and only cap when asked. That leaves the hang in place for anyone who does not know about the property, so I give it a default of 20 and let `screens.max` override it. The property name is the one thing users must type, so it lives in a constant next to the default.

Reading the property gets its own small method, `maxScreens()`. An unset or blank value gives the default. A value that does not parse, or is below 1, throws `IllegalArgumentException` with the property name and the bad value in the message. Silently falling back to 20 on a typo like `screens.max=ten` would hide the mistake. I call it before `StubServer.start()`, so a bad value fails before the server is up and there is nothing to tear down. A cap of 0 makes no sense for a tool whose point is to draw the launcher screen, hence the lower bound of 1.

Example one is an app whose launcher activity A starts B, and B starts A again. Today the run writes 1-A.png, 2-B.png, 3-A.png and onward with no end. With the new lines and no property, it writes 1-A.png through 20-B.png. Then `n` is 21, which fails `n <= 20`, and it prints "screens: stopped after 20; not followed: " followed by the intent for A. With `screens.max=2` it writes 1-A.png and 2-B.png and reports A as not followed.

Example two is a linear app of three screens. Today it writes three PNGs and ends when `getNextStartedActivity()` returns null. With the new lines and the default, it does the same: the third pass sets `intent` to null, the condition fails on that, and no stop line is printed. The same holds with `screens.max=3`, since the null intent is checked first.

The class comment has to change as well, since it says the walk follows each activity started from there. That is no longer unconditionally true, so I add a paragraph about the cap, the property and the printed line. I reference the default with `{@value}` so the comment cannot drift from the constant. How the property reaches the forked test JVM is probably handled by the build's usual system-property passing, but that still has to be checked against how the README's start command runs this class.

Worth pinning down in a check of this behaviour: a cyclic walk ends after exactly `max` PNGs with the stop line naming the next intent, a walk that ends naturally prints no stop line even when it ends at exactly `max` screens, and `screens.max` values of "0", "-1" and "abc" fail before the server starts.

@@ -29,20 +29,32 @@
  * The host's part of starting the app (the README's start command): starts the replacement server,
  * launches the activity the manifest marks LAUNCHER, follows each activity started from there, and
  * writes a PNG of each screen it shows to target/screens/. Not part of the default test run.
+ * <p>
+ * Activities that start each other in a ring would be followed for ever, so at most
+ * {@value #DEFAULT_MAX_SCREENS} screens are drawn unless the system property {@code screens.max}
+ * names another positive count. When the cap ends the walk, the activity that would have come next
+ * is printed instead of drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system property that overrides how many screens are drawn at most. */
+    private static final String MAX_SCREENS_PROPERTY = "screens.max";
+
+    /** How many screens are drawn at most when the property is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        int max = maxScreens();
         StubServer server = StubServer.start();
         try {
             File dir = new File("target/screens");
             dir.mkdirs();
             android.app.Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int n = 1; intent != null; n++) {
+            for (int n = 1; intent != null && n <= max; n++) {
                 ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
                 Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -64,9 +76,30 @@
                 System.out.println("screen: " + png);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent != null) {
+                System.out.println("screens: stopped after " + max + "; not followed: " + intent);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** The most screens to draw: the screens.max system property if set, else the default. */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1: " + value);
+        }
+        return max;
     }
 
     /** Lets worker threads answer and runs what they post to the main looper, its clock running. */
